The analysis collects one value per group per frame, but the values come back only as a single flat array for the histogram. Anyone who wants one group's value over time, for example to follow one bond through the trajectory, has to work out the interleaved layout themselves. Please provide a way to get one group's values in frame order, plus the number of groups. Running the same analyzer a second time should also work.

After calc, results holds the values interleaved by frame and then by group. The value for frame f and group g sits at (f - start) * groups + g, and groups is the number of rows in dataIndices, one per member of the supergroup. getHistogramData hands out this flat array, which suits a histogram because order does not matter there. A caller that wants a time series for one group has to know the number of groups, which is private, and has to repeat the index arithmetic. So the analyzer should expose both.

I want a group count and a per-group series built from results and resultCount. I base the series on resultCount, not on the frame range in settings. That way it holds only values that were actually written. The frame count is resultCount / groups. Integer division drops a frame that was only partly filled, so such a frame never shows up as a run of zeros. If calc has not run yet, results is null and the series is empty rather than a crash. A group index outside 0 to groups - 1 throws IndexOutOfBoundsException with the valid range in the message. That check comes first, so a supergroup with no members never reaches the division. The alternative is a second results array laid out by group, but then processFrame would fill two stores and the memory would double. Reading with a stride from the array we already have costs nothing until someone asks for it.

There is a second problem that matters once the analyzer is used for more than one pass. calc allocates a new results array but never sets resultCount back to zero. A second call starts writing at the old count. For frames 0 to 9 and 5 groups, the second pass tries results[50] on its first write and fails with ArrayIndexOutOfBoundsException. Even if it did not fail, the per-group series would use a stale count. Resetting resultCount right after the allocation makes every calc start fresh, and the new accessors then always describe the latest run. On a first call nothing changes, because the field already starts at zero.

Here is an example. With frames 0 to 9 and 5 groups, results has 50 slots and resultCount ends at 50. The series for group 2 reads results[2], results[7] and so on up to results[47], which gives 10 values. Index k holds frame k. With frames 10 to 19 the indices are the same, and k maps to frame 10 + k. Asking for group 5 throws, because the valid range is 0 to 4. Calling calc twice on the same analyzer now gives the same 50 values again instead of an exception.

A test should check that a known frame range and group count produce series of the right length, matching the interleaved layout. It should also cover the out-of-range group, the empty result before calc, and a repeated calc. getHistogramData and the settings format stay as they are.

@@ -114,6 +114,8 @@
 	{
 		//initialize storage for results
 		results = new double[( (settings.getEndFrame() - settings.getStartFrame() + 1) * dataIndices.length)];
+		// Start filling from the beginning, so a repeated calc replaces the previous values.
+		resultCount = 0;
 		
 		try
 		{
@@ -230,6 +232,39 @@
 	public double[] getHistogramData() {
 		
 		return results;
+	}
+	
+	/**
+	 * Number of groups measured per frame, one for each member of the supergroup.
+	 */
+	public int getGroupCount()
+	{
+		return dataIndices.length;
+	}
+	
+	/**
+	 * Returns the values of one group in frame order, so index k holds the value of frame
+	 * getStartFrame() + k. Only completely processed frames are included, and before calc the
+	 * array is empty.
+	 */
+	public double[] getGroupValues(int group)
+	{
+		int groups = dataIndices.length;
+		if (group < 0 || group >= groups)
+		{
+			throw new IndexOutOfBoundsException("Group " + group + " out of range 0 to " + (groups - 1));
+		}
+		if (results == null)
+		{
+			return new double[0];
+		}
+		int frames = resultCount / groups;
+		double[] values = new double[frames];
+		for (int f = 0; f < frames; f++)
+		{
+			values[f] = results[f * groups + group];
+		}
+		return values;
 	}
 	
 	public String getDescription()
